The two optional buttons on the browser screen are each wired with their own copy of the same code: look the view up, check it for null, then attach an anonymous click listener that makes a single call. Adding another button means copying that whole block again, which is easy to get wrong. The wiring should be written once, with the same taps reaching the same handlers as today.

In onViewChanged, the retry button (R.id.try_again) and the copay capture button (R.id.btn_capture_and_store_copay_card) are handled the same way. Each is fetched through hasViews.internalFindViewById into a local. Each local is checked against null, and if the view exists it gets its own anonymous View.OnClickListener. Apart from the local names, the two blocks differ only in the id looked up and the handler called, onTryAgainClick or captureCopayCard. The locals have names that do not fit what they hold (view_pdf_actionView_, btn_enrollment_capture_and_store_card), and both listeners name their parameter view_pdf_actionView. This looks like a block that was copied and only partly renamed. Every new optional button would add another twelve lines of the same shape.

I will move the repeated part, "find by id, attach if present", into a small private static helper, bindClick. It takes the HasViews, an id and a listener. A single View.OnClickListener then routes each tap by the clicked view's getId() to onTryAgainClick or captureCopayCard. I also considered keeping one anonymous listener per button and only moving the null check into the helper. That still leaves an anonymous class per button, and the file declares each listener inline in the anonymous-class style instead of using lambdas. One listener keeps the id-to-handler mapping together in one readable place, and adding a button then costs one bindClick line and one branch. I am not changing the separate setContentView overloads. They repeat a one-line notify call, and that repetition is not the problem here.

The routing is safe because findViewById(id) only ever returns a view whose getId() equals that id. The view that gets the listener therefore always reports the id the listener checks for. The optional behaviour stays the same: when a layout has no copay button, internalFindViewById returns null, bindClick does nothing, and no listener is set, just as the current null check does. An id the listener does not recognise falls through both branches and does nothing. That cannot happen for views bound here, but it is harmless. The order stays the same too: both buttons are bound before setupToolbar and initViews, so the existing comment about initViews running last remains true. I will update the comment above the buttons to mention the shared listener.

Example: with activity_web_browser containing both buttons, a tap on the retry button now calls the shared listener with a view whose id is R.id.try_again, and it calls onTryAgainClick. Before, the dedicated listener called onTryAgainClick directly. A tap on the copay button calls captureCopayCard in both versions. If a layout lacks R.id.try_again, neither version registers anything for it.

A test should inflate the layout and call performClick on each button, checking that onTryAgainClick and captureCopayCard each fire exactly once and never for the other button. A second case should use a layout without the copay button and check that binding does not throw.

@@ -90,37 +90,39 @@
         offlineErrorView = hasViews.internalFindViewById(R.id.error_offline_view);
         copayLayout = ((LinearLayout) hasViews.internalFindViewById(R.id.copay_linearLayout));
         // The retry button reloads the page through onTryAgainClick. Both buttons are optional and
-        // only get a listener when found.
-        View view_pdf_actionView_ = hasViews.internalFindViewById(R.id.try_again);
-        View btn_enrollment_capture_and_store_card = hasViews.internalFindViewById(R.id.btn_capture_and_store_copay_card);
-        if (view_pdf_actionView_!= null) {
-            view_pdf_actionView_.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view_pdf_actionView) {
+        // only get a listener when found; one listener routes each tap by the clicked view's id.
+        View.OnClickListener buttonClicks = new View.OnClickListener() {
+
+
+            @Override
+            public void onClick(View clicked) {
+                int clickedId = clicked.getId();
+                if (clickedId == R.id.try_again) {
                     onTryAgainClick();
-                }
-
-            }
-            );
-        }
-        if (btn_enrollment_capture_and_store_card!= null) {
-            btn_enrollment_capture_and_store_card.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view_pdf_actionView) {
+                } else if (clickedId == R.id.btn_capture_and_store_copay_card) {
                     captureCopayCard();
                 }
-
             }
-            );
-        }
+
+        }
+        ;
+        bindClick(hasViews, R.id.try_again, buttonClicks);
+        bindClick(hasViews, R.id.btn_capture_and_store_copay_card, buttonClicks);
         // initViews runs last because it uses toolbar, webView, progressBar and copayLayout
         // assigned above.
         setupToolbar();
         initViews();
+    }
+
+    /**
+     * Looks up an optional button in the current layout and attaches the listener only when it
+     * exists.
+     */
+    private static void bindClick(org.androidannotations.api.view.HasViews hasViews, int id, View.OnClickListener listener) {
+        View button = hasViews.internalFindViewById(id);
+        if (button!= null) {
+            button.setOnClickListener(listener);
+        }
     }
 
     @Override
